An issue's metadata can be read as a map, but there is no dependable way to change one entry and have the change saved. Altering the returned map leaves the stored column untouched, and taking away the only entry cannot be saved through the map at all, so the old value returns on the next load. Callers should be able to set or remove a single entry, be told whether a removed entry existed, and have the column always match. When the raw column bytes are replaced, later reads and changes should start from those bytes, not from a previously decoded map.

The metadata of an issue lives in two places. The `_metadata` field is the persisted column, a byte array, and `_metadatas` is its decoded form, which is not persisted itself. `getMetaDatas` decodes the bytes once and then hands out the cached map, so a caller gets a live, mutable `HashMap` that looks like the real thing but is only a cache.

That is where the gap is. If a caller puts an entry into the returned map, nothing encodes it back, so a save writes the old bytes and the new entry vanishes on reload. The only route that takes a map to the column is `setMetadatas(HashMap)`, which means every caller has to know to pass the whole map back after touching one key. Callers elsewhere in the program do read metadata through `getMetaDatas`, so the live map is already in circulation.

Even that route has a hole. `setMetadatas(HashMap)` encodes only when the map is neither null nor empty. Take an issue whose bytes decode to a map with the single entry "a" = "1". Removing "a" from the map and passing the empty map back caches the empty map but leaves `_metadata` alone, so the column still decodes to "a" = "1" and the entry comes back on the next load. With `removeMetadata("a")`, the column becomes null, the cached map is empty, and the call returns true. A second call with the same key returns false and leaves both sides empty.

For the ordinary case, suppose the bytes decode to "a" = "1" and a caller wants "b" = "2" as well. Today `getMetaDatas().put("b", "2")` gives a map with two entries and a column with one. With `putMetadata("b", "2")` the map holds both entries and `setMetadatas(HashMap)` encodes that same map, so the two agree.

I could instead make `setMetadatas(HashMap)` clear the column for an empty map, but its documented rule is that empty input leaves the bytes as they were, and the comment says the list setters follow the same rule. Existing callers may rely on it when an incoming issue simply carries no metadata. Changing that would silently erase stored data for people who asked for nothing. Clearing belongs in an operation that explicitly means removal, so `removeMetadata` sets `_metadata` to null itself when no entries remain and then goes through the existing setter.

Both operations work on a copy of the current map and do not modify it in place. `setMetadatas(HashMap)` keeps the very reference it is given, so the cached map may also belong to whoever supplied it, and changing one issue's entry should not alter that other owner's data. The cost is that a map obtained earlier from `getMetaDatas` does not show the change; the caller has to ask again. That makes the existing remark about later calls returning the same instance too strong, so I qualify it, and I say there that direct changes to the map are not saved.

`removeMetadata` re-encodes even when the key is absent. If someone has already taken "a" out of the live map by hand, an early return would answer false and leave "a" sitting in the column, which is precisely the mismatch I want gone. Always storing the resulting map costs one encoding and guarantees the column matches what the getter shows. The return value only reports whether the key was in the decoded map when the call began.

The raw setter needs attention too. `setMetadatas(byte[])` currently replaces the column without clearing the cached map. That is merely awkward for reading, but once an entry can be changed it becomes harmful: with a cached "a" = "1" and new bytes for "c" = "3", putting "b" would encode "a" and "b" and wipe out "c". Dropping the cache there makes the next access decode the new bytes, so the result holds "b" and "c". `IssueKiosk` copies metadata through this setter, and a map it had decoded earlier no longer hides the copied bytes. The visible consequence is that unsaved direct changes to the old map are lost when raw bytes are set, which I consider right.

I keep the value type as `Object`, because that is what the map holds. A value still has to be something `FastSerializer` can encode; how it reacts to one it cannot handle needs checking, so the method comment states the requirement. The column format is unchanged, since the bytes still come from the same encoding call on the same kind of map.

Tests should round-trip through a second `Issue` given the first one's `getMetaData()`, because checking the same object would only exercise the cache. They should cover adding, overwriting, removing one of several entries, removing the last one, and removing an absent key after a manual removal. Two more are worth pinning down: a map passed to the setter is not altered by a later change, and replacing the raw bytes after a read changes what the next read returns.

@@ -4,6 +4,7 @@
  * and map values (cover, preview, summary and thumbnail ids, and metadata) are persisted only as
  * byte arrays produced by FastSerializer. Their matching non-column fields are caches: the list
  * setters fill them, and the getters fill them lazily by decoding the bytes on first use.
+ * putMetadata and removeMetadata change a single metadata entry in both the map and the bytes.
  * Availability is stored as the integer code of IssueAvailability. Equality and hashing rest only
  * on the id.
  */
@@ -118,7 +119,8 @@
     protected byte[] _metadata;
     /**
      * Decoded form of the _metadata column, filled lazily by getMetaDatas or directly by
-     * setMetadatas(HashMap); not persisted itself.
+     * setMetadatas(HashMap), putMetadata and removeMetadata; setMetadatas(byte[]) drops it. Not
+     * persisted itself.
      */
     protected HashMap<String, Object> _metadatas;
     @DatabaseField(columnName = PREVIEW_ID_FIELD_NAME, dataType = DataType.STRING)
@@ -330,7 +332,9 @@
 
     public HashMap<String, Object> getMetaDatas() {
         // Same lazy pattern as getCoverIds: decoded once, with an empty HashMap cached when
-        // nothing decodes, so later calls return the same map instance.
+        // nothing decodes, so later calls return the same map instance until the metadata is set
+        // or changed through this class. Changes made directly to the returned map do not reach
+        // the _metadata bytes; putMetadata and removeMetadata do.
         if (this._metadatas == null) {
             this._metadatas = (HashMap<String, Object>) FastSerializer.fromByteArray(this._metadata);
             if (this._metadatas == null) {
@@ -520,6 +524,39 @@
         return this._test;
     }
 
+    /**
+     * Sets one metadata entry, replacing any previous value of the key, and re-encodes the
+     * _metadata column. A map returned earlier by getMetaDatas does not show the change.
+     *
+     * @param key   name of the entry.
+     * @param value new value; it must be something FastSerializer can encode.
+     */
+    public void putMetadata(String key, Object value) {
+        // Works on a copy, because the cached map may belong to the caller of setMetadatas.
+        HashMap<String, Object> metadatas = new HashMap<String, Object>(getMetaDatas());
+        metadatas.put(key, value);
+        setMetadatas(metadatas);
+    }
+
+    /**
+     * Removes one metadata entry and brings the _metadata column in line with the remaining ones.
+     * The column becomes null when no entry is left.
+     *
+     * @param key name of the entry.
+     * @return true if the decoded metadata contained the key.
+     */
+    public boolean removeMetadata(String key) {
+        HashMap<String, Object> metadatas = new HashMap<String, Object>(getMetaDatas());
+        boolean contained = metadatas.containsKey(key);
+        metadatas.remove(key);
+        if (metadatas.isEmpty()) {
+            // setMetadatas(HashMap) keeps the old bytes for an empty map, so clear them here.
+            this._metadata = null;
+        }
+        setMetadatas(metadatas);
+        return contained;
+    }
+
     public void setAcquirableViaSubscription(boolean acquirableViaSubscription) {
         this._acquirableViaSubscription = acquirableViaSubscription;
     }
@@ -594,7 +631,7 @@
 
     /**
      * Same rule as the list setters: the map is always cached, but _metadata is re-encoded only
-     * when the map is non-empty.
+     * when the map is non-empty. Use removeMetadata to take the last entry out of the column.
      */
     public void setMetadatas(HashMap<String, Object> metadatas) {
         this._metadatas = metadatas;
@@ -604,10 +641,12 @@
     }
 
     /**
-     * Sets the raw column bytes without clearing a map already cached by getMetaDatas.
+     * Sets the raw column bytes and drops a map already cached by getMetaDatas, so the next read
+     * or single-entry change starts from the new bytes.
      */
     public void setMetadatas(byte[] metadata) {
         this._metadata = metadata;
+        this._metadatas = null;
     }
 
     public void setName(String name) {
